When a CTU export has a non-numeric value in the string info or overview rows, parsing fails with a bare number-format error such as 'For input string: "n/a"'. That error does not say which field, column or file is at fault. The error should identify them so that a bad export can be found and fixed quickly.

parseData reads the temperature from column 1 and the reference and jar count from columns 3 and 4 of the string info row. It reads the float voltage, float current and ripple voltage from columns 6, 7 and 8 of the overview row. Each value goes straight into Float.parseFloat or Integer.parseInt. When a cell holds text that is not a number, the resulting NumberFormatException carries only the JDK's message. A user sees 'For input string: "n/a"' and has to guess which of six numeric fields, in which of possibly many files in a scan, is broken. An empty float cell is worse: it gives just "empty String".

I want every one of those reads to name the field it was after, the column index and the raw text. It should also name the file, which is already stored in the file field before the first read. The simplest way is one small reading helper for floats and one for ints. Each takes the column and a human-readable field name, and rethrows with a descriptive message. I keep the exception type as NumberFormatException rather than a plain Exception. Anything that catches number-format failures around parseData then still does so, and the existing statement that a non-numeric column throws NumberFormatException stays true. The finally block around these reads is untouched, so the reader is still closed on failure.

Behaviour on valid input does not change. The helpers call the same parse methods on the same column text, so Float.parseFloat still tolerates surrounding whitespace and Integer.parseInt still does not. The Fahrenheit conversion still wraps the parsed temperature. Only the message of the failure changes. For example, "n/a" in the temperature column currently yields 'For input string: "n/a"'. It will yield "Invalid temperature 'n/a' in column 1 of CTU data file site.csv". An empty jar-count cell gives "Invalid number of jars '' in column 4 of CTU data file site.csv".

A test should feed a CSV with a bad value in one overview column, such as column 7. It should assert that NumberFormatException is thrown and that its message contains "DC float current", the offending text and the file name.

@@ -123,21 +123,21 @@
 		    // the jar count.
 		    tempScale = fileReader.get(2);
 		    if (tempScale.equalsIgnoreCase("C")) {
-		    	temperature = Float.parseFloat(fileReader.get(1));
+		    	temperature = parseFloatColumn(1, "temperature");
 		    }
 		    else {
-		    	temperature = Utility.FarenheitToCelsius(Float.parseFloat(fileReader.get(1)));
+		    	temperature = Utility.FarenheitToCelsius(parseFloatColumn(1, "temperature"));
 		    }
-		    setReference(Integer.parseInt(fileReader.get(3)));
-		    setNumberOfJars(Integer.parseInt(fileReader.get(4)));
+		    setReference(parseIntColumn(3, "reference"));
+		    setNumberOfJars(parseIntColumn(4, "number of jars"));
 		    
 		    // read the string overview info
 		    fileReader.readRecord();
 		    // Overview columns: 6 is float voltage, 7 is float current, 8 is ripple voltage and 11
 		    // is the technician id.
-		    dcFloatVoltage = Float.parseFloat(fileReader.get(6));
-		    dcFloatCurrent = Float.parseFloat(fileReader.get(7));
-		    acRippleVoltage = Float.parseFloat(fileReader.get(8));
+		    dcFloatVoltage = parseFloatColumn(6, "DC float voltage");
+		    dcFloatCurrent = parseFloatColumn(7, "DC float current");
+		    acRippleVoltage = parseFloatColumn(8, "AC ripple voltage");
 		    techId = fileReader.get(11);
 		    
 		    // read the test summary
@@ -394,6 +394,32 @@
 	}
 	
 	/**
+	 * Parses a numeric column of the current record. A bad value still throws
+	 * NumberFormatException, with a message naming the field, column, text and data file.
+	 */
+	private float parseFloatColumn(int column, String fieldName) throws Exception
+	{
+		String value = fileReader.get(column);
+		try {
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + fieldName + " '" + value + "' in column " + column + " of CTU data file " + file.getName());
+		}
+	}
+	
+	private int parseIntColumn(int column, String fieldName) throws Exception
+	{
+		String value = fileReader.get(column);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + fieldName + " '" + value + "' in column " + column + " of CTU data file " + file.getName());
+		}
+	}
+	
+	/**
 	 * Stores column 1 of the current record as conductance and column 2 as voltage, both as raw
 	 * text. An empty cell (a whole-jar reading) uses the generic ids. A repeated row for the same
 	 * cell overwrites the earlier values.
